The slider item's configuration setters are fragile. Calling the image setter twice appends the new images to the old ones instead of replacing them. A non-string image entry or a non-numeric animation time escapes as a runtime exception rather than a JSONException. A bad second value leaves the first one already applied. An image size with zero width is stored as is, and the view then divides by it.

Each setter should check its whole input first and only then change state, so a rejected value leaves the item untouched. Every problem should surface as a JSONException. Images should be replaced, not appended. The item should also offer a safe way to work out the image height for a given width.

Today the item is filled from JSON through three setters: `setImages`, `setAnimation` and `setImageSize`. Their inline comments already list the quirks. I want to remove those quirks rather than document them, because the item is the only place that knows what a valid slider configuration looks like.

`setImages` loops over the array. For each entry it casts to String, adds the entry to `mImages` and queues it for loading. Nothing ever clears the list, so a second call adds to whatever the first call left there. A non-string entry throws ClassCastException halfway through. By then the earlier entries are already in the list and already queued.

With the array ["a.png", 5], the present code adds and queues "a.png", then throws ClassCastException. The list holds a single image the configuration never meant on its own. I will first read every entry into a local list through a small helper. The helper rejects anything that is not a String, including JSONObject.NULL, and it rejects strings that are blank after trimming. It throws a JSONException that names the index.

Only when the whole array has passed do I clear `mImages` and fill it from the local list. For ["a.png", 5] the new code throws a JSONException for index 1, leaves the list as it was and queues nothing. I keep the same list instance rather than assigning a new one, because the view probably holds on to what `getImages()` returns while it iterates. I do not trim the stored URL. The value goes in exactly as configured, and the trim only serves the emptiness check.

Loading needs a decision of its own. I have no way to take something off the loading queue, so replacing the images cannot withdraw earlier requests. What I can avoid is queueing the same URL again. I take a copy of the previous list as a set of known images and queue only the URLs not in it. Each URL I queue joins the known set, so a URL repeated within one array is now queued once where the present loop queues it twice. A caller that relied on the double request would notice, but I cannot see a reason anyone would.

`setAnimation` calls `setAnimationTime(pAnimation.getString("time"))`, which runs `Integer.parseInt` directly. A value like "fast" throws NumberFormatException. That is not a JSONException, so it probably slips past the catch blocks of whatever parses the screen description. If "type" is missing, the time is already stored when `getString("type")` throws.

For {"time": "3000"} without a type, the present code sets `mAnimationTime` to 3000 and then throws. The new code reads and parses the time, reads the type, and only then calls the two private setters. The same input now throws the same JSONException from `getString` and leaves both fields unchanged.

The parsing moves into a private static helper. It trims the string, catches NumberFormatException and rethrows it as a JSONException that carries the raw value. It also rejects negative times, since a negative duration makes no sense for an animation.

The trim is a small widening: " 3000" was an error before and is 3000 now. Numeric JSON values were already accepted, because `getString` coerces a number to its string form. That stays so. The private `setAnimationTime` now takes an int, which no caller outside the class can see.

The view rebuilds a JSONObject with `String.valueOf(item.getAnimationTime())` and the animation type. That value is always a non-negative integer string after a successful parse, or "0" by default. The view's round trip is therefore unaffected.

`setImageSize` reads width with `getInt`, stores it, then reads height. A missing height leaves a new width next to an old height. It also accepts zero and negative numbers. The view computes the height as `(int) ((height / (float) width) * viewWidth + 0.5f)`.

With {"width": 0, "height": 300} and a positive view width, that is 300 / 0f, which is Infinity. Infinity times the view width is still Infinity, and the cast to int gives Integer.MAX_VALUE as the layout height. The new `setImageSize` reads both values first and throws a JSONException unless both are greater than zero. Only then does it assign them. The same input is now rejected and the old size is kept.

Because the default size is still 0 by 0 when no size was ever configured, the division remains a hazard for items that skip `setImageSize` entirely. I add `hasImageSize()`, which is true only when both dimensions are positive. I also add a method that returns the rounded height for a given width, using the view's exact formula. It returns 0 when no size is set or the width is not positive. For a 400 by 300 size at width 800 it gives (int) (0.75 × 800 + 0.5) = 600, the same as the view computes today. The view can switch to it later. I leave the view alone here, and everything it calls keeps its signature and its result.

I could have validated inside the private setters instead. They take one value each, though, so they cannot make a pair of fields change together. Validating in the public entry points and leaving the private setters as plain assignments keeps the all-or-nothing rule in one place per setter. I also initialise the two size fields explicitly in the constructor so the "not set" state is visible next to the other defaults. I add one sentence to the class comment stating the rule.

Tests should pin down several things. A second `setImages` call replaces the list. A mixed array such as ["a.png", 5] and an array with a blank string both throw JSONException and leave the previous images intact. A time of "fast" or "-1" throws JSONException, and a missing type leaves the old time in place. A size of 0 by 300, or a size without a height, throws and keeps the previous dimensions. The height helper returns 600 for 400 by 300 at width 800, and 0 before any size is set.

@@ -12,6 +12,8 @@
 
 /**
  * Slider item with images, animation settings, image size, title and subtitle.
+ * The configuration setters validate their whole input before changing any
+ * field, so a rejected value leaves the item as it was.
  */
 public class TableSliderMonsterImagesLandscapeWithTitleAndSubtitleItem extends
 		CustomEntity implements GroupItemInterface {
@@ -28,6 +30,8 @@
 		mImages = new ArrayList<String>();
 		mAnimationTime = 0;
 		mAnimationType = "";
+		mImageSizeWidth = 0;
+		mImageSizeHeight = 0;
 		mTitle = "";
 		mSubtitle = "";
 	}
@@ -52,43 +56,94 @@
 	}
 
 	/**
+	 * Replaces the images of this slider. All entries are checked before
+	 * anything is changed, so a rejected array leaves the current images
+	 * untouched. Images not already known to this item are queued for
+	 * loading once.
+	 *
 	 * @param pImages
-	 *            the mImages to set
-	 * @throws JSONException
+	 *            the image URLs to set
+	 * @throws JSONException
+	 *             if an entry is not a non-empty string
 	 */
 	public void setImages(JSONArray pImages) throws JSONException {
-		// Images are appended and never cleared, so calling this twice keeps the first list. Each
-		// entry is cast to String; a number in the array throws ClassCastException. Every image is
-		// also queued for loading.
+		ArrayList<String> images = new ArrayList<String>(pImages.length());
 		for (int i = 0; i < pImages.length(); i++) {
-			mImages.add((String) pImages.get(i));
-			addImageToLoadingQueue((String) pImages.get(i));
-		}
-	}
-
-	/**
+			images.add(readImage(pImages, i));
+		}
+
+		ArrayList<String> known = new ArrayList<String>(mImages);
+		mImages.clear();
+		mImages.addAll(images);
+
+		for (String image : images) {
+			if (!known.contains(image)) {
+				known.add(image);
+				addImageToLoadingQueue(image);
+			}
+		}
+	}
+
+	/**
+	 * @param pImages
+	 *            the array to read from
+	 * @param pIndex
+	 *            the index of the entry
+	 * @return the image URL at the given index
+	 * @throws JSONException
+	 *             if the entry is not a string or is blank
+	 */
+	private static String readImage(JSONArray pImages, int pIndex)
+			throws JSONException {
+		Object value = pImages.get(pIndex);
+		if (!(value instanceof String)) {
+			throw new JSONException("Image at index " + pIndex
+					+ " is not a string: " + value);
+		}
+		String image = (String) value;
+		if (image.trim().length() == 0) {
+			throw new JSONException("Image at index " + pIndex + " is empty");
+		}
+		return image;
+	}
+
+	/**
+	 * Sets animation time and type together. Both are read and checked
+	 * first, so on error neither field changes.
+	 *
 	 * @param pAnimation
-	 *            the mAnimationTime to set
-	 * @throws JSONException
+	 *            the object holding "time" and "type"
+	 * @throws JSONException
+	 *             if a key is missing or the time is not a non-negative
+	 *             whole number
 	 */
 	public void setAnimation(JSONObject pAnimation) throws JSONException {
-		// The time arrives as a string and is parsed to int. A non-numeric value throws
-		// NumberFormatException, which is not a JSONException. If "type" is missing, the time is
-		// already set when the error is thrown.
-		setAnimationTime(pAnimation.getString("time"));
-		setAnimationType(pAnimation.getString("type"));
-	}
-
-	/**
+		int time = parseAnimationTime(pAnimation.getString("time"));
+		String type = pAnimation.getString("type");
+
+		setAnimationTime(time);
+		setAnimationType(type);
+	}
+
+	/**
+	 * Sets image width and height together. Both are read and checked
+	 * first, so on error neither field changes.
+	 *
 	 * @param pImageSize
-	 *            the mImageSizeWidth to set
-	 * @throws JSONException
+	 *            the object holding "width" and "height"
+	 * @throws JSONException
+	 *             if a key is missing, not numeric or not positive
 	 */
 	public void setImageSize(JSONObject pImageSize) throws JSONException {
-		// getInt throws JSONException if a key is missing or not numeric; width is set before
-		// height is read.
-		setImageSizeWidth(pImageSize.getInt("width"));
-		setImageSizeHeight(pImageSize.getInt("height"));
+		int width = pImageSize.getInt("width");
+		int height = pImageSize.getInt("height");
+		if (width <= 0 || height <= 0) {
+			throw new JSONException("Image size must be positive: " + width
+					+ "x" + height);
+		}
+
+		setImageSizeWidth(width);
+		setImageSizeHeight(height);
 	}
 
 	/**
@@ -102,8 +157,29 @@
 	 * @param pAnimationTime
 	 *            the mAnimationTime to set
 	 */
-	private void setAnimationTime(String pAnimationTime) {
-		mAnimationTime = Integer.parseInt(pAnimationTime);
+	private void setAnimationTime(int pAnimationTime) {
+		mAnimationTime = pAnimationTime;
+	}
+
+	/**
+	 * @param pTime
+	 *            the animation time as text
+	 * @return the parsed animation time
+	 * @throws JSONException
+	 *             if the text is not a non-negative whole number
+	 */
+	private static int parseAnimationTime(String pTime) throws JSONException {
+		int time;
+		try {
+			time = Integer.parseInt(pTime.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Animation time is not a whole number: "
+					+ pTime);
+		}
+		if (time < 0) {
+			throw new JSONException("Animation time is negative: " + pTime);
+		}
+		return time;
 	}
 
 	/**
@@ -149,6 +225,29 @@
 	 */
 	private void setImageSizeHeight(int pImageSizeHeight) {
 		mImageSizeHeight = pImageSizeHeight;
+	}
+
+	/**
+	 * @return whether a positive image size has been set
+	 */
+	public boolean hasImageSize() {
+		return mImageSizeWidth > 0 && mImageSizeHeight > 0;
+	}
+
+	/**
+	 * Computes the height an image needs to keep its aspect ratio when shown
+	 * at the given width.
+	 *
+	 * @param pWidth
+	 *            the width the image is shown at
+	 * @return the rounded height, or 0 if no image size has been set or the
+	 *         width is not positive
+	 */
+	public int getImageHeightForWidth(int pWidth) {
+		if (!hasImageSize() || pWidth <= 0) {
+			return 0;
+		}
+		return (int) ((mImageSizeHeight / (float) mImageSizeWidth) * pWidth + 0.5f);
 	}
 
 	/**
